The full-screen picture page halves every picture, whatever its size. Small pictures lose detail they need, while very large ones still take far more memory than the screen can use. Small pictures should keep their full resolution, and oversized ones should shrink to suit the screen.

makeView sets inSampleSize to 2 before it calls decodeFile, without knowing how large the picture is. That is a reasonable guess for a mid-sized photo and wrong at both ends. On a 1080 by 1920 screen, an 800 by 600 picture is decoded to 400 by 300 and then probably stretched back up, so it looks soft. An 8000 by 6000 picture is decoded to 4000 by 3000, which is about 48 MB at four bytes a pixel.

A different fixed factor would only move the problem, so the factor has to come from the picture and the screen. BitmapFactory can report the dimensions alone when inJustDecodeBounds is set, so I run that pass first with the same options object and then clear the flag for the real decode. The screen size comes from the display metrics of basicActivity, which is already the context for the ImageView. I double the factor only while the next step would still reach the screen's width or its height. Using "or" rather than "and" matters: a picture fitted inside the screen is limited by one side, and that side should not end up short of pixels.

With these rules the 800 by 600 picture gets factor 1 and keeps all its pixels, and the 8000 by 6000 one gets factor 4 and becomes 2000 by 1500. A 4000 by 3000 photo still gets 2. The price is that a picture of 1600 by 1200 now decodes in full and takes four times the memory it does today, but no result reaches twice the screen in either direction. Very large pictures also show less detail when zoomed in.

If the file is missing or unreadable, the reported dimensions are 0 or -1, the loop never runs, and the real decode gives a null bitmap as it does now. A test should pin down the factors for a small, a medium and a huge picture, plus a long narrow one and an unreadable file. The header comment promises a reduced size for every picture, so its wording has to change too.

@@ -2,8 +2,8 @@
  * Shows a single picture full screen in an ImageSwitcher, with a title bar whose back button
  * leaves the page. The constructor turns the picture reference into a local file path: HTTP URLs
  * map to a file name in the download photo directory, and anything else is used as a path as it
- * is. makeView, the switcher's view factory, decodes that file at reduced size into a zoomable
- * ImageView.
+ * is. makeView, the switcher's view factory, decodes that file into a zoomable ImageView, at
+ * reduced size when the picture is much larger than the screen.
  */
 package com.welberel.highway2.app.base.fragment;
 
@@ -115,7 +115,19 @@
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	// The temporary decode buffer is as large as the file, in bytes.
 	options.inTempStorage = new byte[(int) aFile.length()];
-	options.inSampleSize = 2; // 宽高缩为原来的二分之一
+	// The first pass only reads the picture's width and height, without decoding its pixels.
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeFile(aFile.toString(), options);
+	options.inJustDecodeBounds = false;
+	int screenWidth = basicActivity.getResources().getDisplayMetrics().widthPixels;
+	int screenHeight = basicActivity.getResources().getDisplayMetrics().heightPixels;
+	// Keep halving while the result still reaches the screen's width or height.
+	int sampleSize = 1;
+	while (options.outWidth / (sampleSize * 2) >= screenWidth
+		|| options.outHeight / (sampleSize * 2) >= screenHeight) {
+	    sampleSize *= 2;
+	}
+	options.inSampleSize = sampleSize;
 	Bitmap bm = BitmapFactory.decodeFile(aFile.toString(), options);
 	ImageView iv = new ImageView(basicActivity);
 	iv.setBackgroundColor(0xff000000);
